The tag adapter can be given an array of selected keys, but it only uses them to tag the views it inflates. A screen that preselects tags, such as the user evaluation or tip screens, has no way to ask the adapter which items those keys mark. It has to repeat the key-matching itself over its own copy of the list. The adapter should answer three questions by the same rule it uses when tagging views: which keys are set, whether the item at a position is marked, and which items are marked, in list order.

Today the adapter holds its items in a private list and a `selectedKeys` array that `setSelectedKeys` stores as given. The only place that array is read is `getView`. There, after setting the text from `getValue()`, it loops over every selected key and calls `view.setTag(true)` when one equals the item's `getKey()`. A null array skips the loop, so nothing is tagged. The selection therefore exists only as tags on freshly inflated views, which the flow layout probably reads to draw its initial state.

The gap is that the adapter knows which items count as selected, but it keeps that knowledge inside view creation. A caller that has passed keys and wants the matching items back, for instance to prefill a result or to decide whether anything is preselected, must read the array again. It must also walk the adapter with `getCount` and `getItem` and compare keys by hand. That duplicates the matching rule, and the two copies can drift apart, for example in how a null array or repeated keys are treated.

I want the rule in one place. I will pull the loop out of `getView` into a private helper that takes an item and answers whether any selected key equals its key. `getView` will call it and set the tag when it says yes, so the view tagging keeps the same result. The new public queries will go through the same helper, so a view is tagged exactly when `isSelected` says its position is marked.

I could make the helper take an `int` key, but I do not know the declared return type of `getKey()` on the tag item interface. The present code compares `selectedKey == t.getKey()` directly, which compiles whether that returns an int, a long or a boxed number. I will keep that exact comparison inside a helper that takes the item `T`. That way the helper compiles under the same conditions the loop does now, and no widening or unboxing question is added.

Three public queries serve the purpose. `getSelectedKeys` returns the stored array, or null when none was set. It returns the caller's own array rather than a copy, because `setSelectedKeys` also stores the caller's array without copying. Copying on one side only would suggest a guarantee the adapter does not give. `isSelected(int position)` reads the item with `items.get(position)` and asks the helper. A position outside the list throws just as `getItem` does. `getSelectedItems` walks the list in order and collects the items the helper accepts into a new `ArrayList`, so the caller cannot change the adapter's contents through it.

I considered a second form of `setSelectedKeys` that also calls `notifyDataSetChanged`, since the current one only affects views created afterwards. That is a separate concern. It would also change how the layout redraws, which these screens may rely on. So I leave `setSelectedKeys` exactly as it is. I only extend its comment to say that the new queries, unlike the views already built, reflect new keys at once. They read the array at call time rather than a stored tag.

Some edge cases follow from the helper. A null `selectedKeys` gives false for every item, so `getSelectedItems` returns an empty list and `isSelected` returns false, the same as today's "marks none". Repeated keys such as {5, 5} still make the item with key 5 count once in `getSelectedItems`. The walk is over items, not over keys, and the helper returns on the first match. Today's loop would call `setTag(true)` twice for that item, which has the same outcome as calling it once. Keys that match no item are simply ignored. If two items share a key, both are marked, which also matches what `getView` does now.

Take the example from the existing comment: keys {2, 5} over two items with keys 3 and 5, in that order. Under the present lines, `getView(1, …)` returns a view tagged true and `getView(0, …)` returns an untagged view. That is all the adapter offers. Under the new lines, the views are tagged the same way. In addition, `isSelected(0)` is false, `isSelected(1)` is true, and `getSelectedItems()` returns a one-element list holding the item with key 5. With no keys set, the same two items give false for both positions and an empty list.

Nothing that callers do today changes. The constructor, the setters, `addItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both screens that build the adapter, one with `TagItem` and one with `ModifyThePriceBean.MyTipItem` through the diamond form, compile unchanged. No new import is needed, because `ArrayList` and `List` are already imported for the item list. The header comment at the top describes what the adapter does, so I add a sentence saying callers can ask which positions and items the keys mark, in list order.

A test should pin the agreement between tagging and querying. For keys {2, 5} over items with keys 3 and 5, the view at position 1 has tag true and position 0 has no tag. `isSelected` gives false then true, and `getSelectedItems` holds only the second item. With null keys, no view is tagged, `isSelected` is false everywhere and the list is empty. With keys {5, 5}, the list still holds the key-5 item once. Another case should call `setSelectedKeys` after the items are set and check that `getSelectedItems` reflects the new keys without any notify. It should also check that mutating the returned list leaves `getCount` unchanged.

The change stays within the adapter's own job of deciding which tags are marked. It adds no state, and every new answer comes from the list and array the adapter already holds.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that shows tag items, each as a tag_item view whose text is the item's value, and
  * marks items whose key is in a selected-key array. The adapter owns its item list and changes it
- * only through the setters and addItems, which copy entries in and notify observers.
+ * only through the setters and addItems, which copy entries in and notify observers. Callers can
+ * also ask which positions and items the selected keys currently mark, in list order, by the same
+ * rule getView uses when it tags a view.
  */
 package app.driver.adapter;
 
@@ -66,6 +68,14 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the item at position is marked by the selected keys, by the same rule getView
+     * uses for the tag. Throws for a position outside the list, as getItem does.
+     */
+    public boolean isSelected(int position) {
+        return isMarked(items.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,21 +93,52 @@
 
         // A view gets the tag true when its key is in selectedKeys; keys {2, 5} mark the item with
         // key 5 and leave key 3 untagged. A null array marks none.
-        if (selectedKeys != null) {
-            for (int selectedKey : selectedKeys) {
-                if (selectedKey == t.getKey()) {
-                    view.setTag(true);
-                }
-            }
+        if (isMarked(t)) {
+            view.setTag(true);
         }
 
         return view;
     }
 
     /**
-     * Does not notify observers; the keys apply to views created after this call.
+     * Does not notify observers; the keys apply to views created after this call. isSelected and
+     * getSelectedItems read the keys when called, so they reflect them at once.
      */
     public void setSelectedKeys(int[] selectedKeys) {
         this.selectedKeys = selectedKeys;
     }
+
+    /**
+     * Returns the keys last passed to setSelectedKeys, or null when none were set. The array is
+     * the caller's own, not a copy, just as setSelectedKeys stores it.
+     */
+    public int[] getSelectedKeys() {
+        return selectedKeys;
+    }
+
+    /**
+     * Returns, in list order, a new list of the items whose key is in the selected keys; empty
+     * when no keys are set or none match. Repeated keys still give each item once.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T t : items) {
+            if (isMarked(t)) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isMarked(T t) {
+        if (selectedKeys == null) {
+            return false;
+        }
+        for (int selectedKey : selectedKeys) {
+            if (selectedKey == t.getKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
